When a request fails, the handler only ever sees arg1 -1 and the fixed text "请求失败". It cannot tell whether the server could not be reached, whether the server sent nothing back, or whether the reply was not valid JSON. The cause is printed to the stack trace and then lost. Screens therefore cannot react differently, for example by offering a retry only when the network is down. The failing Message should also carry a short description of the cause, under a documented data key, `KEY_ERROR`. Everything callers receive today (arg1, obj, the texts) should stay exactly as it is.

Today `doInBackground` has two nearly identical branches, one for GET and one for everything else. Each builds a URL, prints it, opens a stream, checks it for null, reads it as UTF-8, passes it through `blankNulls`, parses a `BasePojo` and fills `m.obj`. There are three failure routes:
- a null stream,
- any exception from URL building, network or parsing,
- a reply that Gson turns into a null pojo, which surfaces as a NullPointerException on `pojo.code`.

All three set `m.obj` to "请求失败" and return -1. The catch block's comment even admits that the cause is not passed on to the handler. A handler that receives arg1 -1 has nothing to distinguish a dead connection from an empty reply.

Three things stay fixed. arg1 stays -1, obj stays "请求失败", and the success and server-error paths stay as they are. Callers construct the task with "POST" and with cookies from `Constant.getCookie` or a `LocalId`, then read arg1 in their handlers. Adapters in particular probably use arg2 for their own purposes, such as a row position. So arg2 cannot carry the cause. Neither can a new negative code, which would break any `arg1 == -1` check. The Message's data Bundle is the natural side channel: `m.getData()` returns the existing bundle, or creates an empty one. Adding one string key leaves anything a caller already stored there intact. I will name the key with a public constant `KEY_ERROR` so handlers can reference it instead of a bare literal.

Adding the extra line to each of three failure sites would triple the duplication that is already there. That duplication is the real awkwardness in this method. So I am reshaping `doInBackground` into a single path.

The only real differences between GET and the rest are these:
- GET appends `param` to the URL, and the other methods do not.
- GET calls `getHttpUrlConnectionisGET`, and the others call `getNoGet` with `param` and `mothed`.
- Only the other methods print the "参数:" line.
- On success with code 0, GET exposes `pojo.info`, and the other methods expose `pojo.message`.

The old else branch set `message` in both arms of its if, so only a successful GET differs. One `isGet` flag captures all of this. The target string becomes `Constant.interfaceurl + "v1/" + address + (isGet ? param : "")`. Stream, parse and result handling are then shared. The obj rule collapses to "`pojo.info` when `isGet && pojo.code == 0`, otherwise `pojo.message`", which is exactly the old behaviour on both sides.

A small private `fail(String reason)` sets `m.obj` to "请求失败", puts the reason under `KEY_ERROR` and returns -1. All three failure routes go through it. I considered threading the exception out to `onPostExecute` through a field instead. But the Message is already the channel everything else travels on, and doing it in the background keeps `onPostExecute` untouched.

Order and formatting must not drift. Building the target string outside the try is safe, because string concatenation cannot throw. A null `address` or `param` still turns into the text "null" in the URL, as the constructor comment describes. The `new URL(target)` call stays inside the try, so a malformed URL still ends in the catch. The URL is printed after it is constructed, as before. For non-GET, the "参数:" line still comes after the URL line and before the request. The response print is unchanged.

I handle the null pojo explicitly now rather than relying on the NullPointerException. Its arg1 and obj are the same as before, but the reason it carries says the body was empty rather than naming an NPE. That reason is what a handler actually wants to know.

First example: a GET with address "list" and param "?page=2", where the server answers with code 0.
- Before, the request goes to interfaceurl + "v1/list?page=2", `m.obj` is `pojo.info` and arg1 is 0.
- After, it is the same URL, the same obj and the same arg1, and no `KEY_ERROR` entry is written.

Second example: a "POST" whose connection throws.
- Before, the handler gets arg1 -1, obj "请求失败" and nothing else.
- After, it gets the same arg1 and obj, and `getData().getString(KEY_ERROR)` holds the exception's `toString()`, meaning its class name and message.

Third example: a "POST" where the server returns code 3. arg1 is 3 and obj is `pojo.message` both before and after, with no error key, because that is a server answer, not a transport failure.

The header comment needs a sentence about the new key. The catch comment needs rewording, because it currently says the cause is not passed on. The GET-specific comment about `param` concatenation moves to the unified target line, and the comment about the forwarded method string stays in the non-GET branch, so they stay true.

`onPostExecute` does not change. It still writes the result to arg1 and calls `sendToTarget`, and the data bundle travels with the Message automatically. No new import is needed, because `getData()` and `putString` are reached through the existing `Message` import without naming `Bundle`.

A test should pin down several cases:
- A null stream yields arg1 -1, obj "请求失败" and a non-null `KEY_ERROR`.
- A thrown exception yields the same, with the reason containing the exception class.
- A non-zero server code leaves the data free of `KEY_ERROR`.
- A successful GET still delivers `info`.
- A successful POST still delivers `message`.
- Data a caller placed on the Message beforehand survives alongside the new key.

@@ -4,7 +4,8 @@
  * Other methods use the base and address only, and param goes to getNoGet with the method name.
  * The reply is parsed as BasePojo, a text or payload is placed in m.obj, and the server code is
  * returned. onPostExecute writes that code to m.arg1 and dispatches the Message, so the handler
- * reads the code first and then interprets obj.
+ * reads the code first and then interprets obj. When the result is -1, the Message data also
+ * carries a short description of the cause under KEY_ERROR.
  */
 package com.dorlevel.util.asynctask;
 
@@ -25,6 +26,9 @@
     String mothed = "";
     Message m;
 
+    /** Data key under which a -1 result carries the reason for the failure. */
+    public static final String KEY_ERROR = "error";
+
     /**
      * All of these are stored as given with no validation. A null address or param would become
      * the text "null" inside the URL.
@@ -39,58 +43,56 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        boolean isGet = "GET".equals(mothed);
+        // For GET, param is concatenated directly. A GET with param "?page=2" on address "list"
+        // requests interfaceurl + "v1/list?page=2". Other methods leave param out of the URL.
+        String target = Constant.interfaceurl + "v1/" + address + (isGet ? param : "");
         try {
-            if ("GET".equals(mothed)) {
-                // param is concatenated directly. A GET with param "?page=2" on address "list"
-                // requests interfaceurl + "v1/list?page=2".
-                URL url = new URL(Constant.interfaceurl + "v1/" + address + param);
-                Constant.print(Constant.interfaceurl + "v1/" + address + param);
-                InputStream in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
-                // A null stream is reported the same way as an exception: arg1 -1 with the failure
-                // text.
-                if (in == null) {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-                Constant.print("响应" + json);
-                BasePojo pojo = Constant.g.fromJson(json, BasePojo.class);
-                // On the GET path, success exposes pojo.info and other codes expose pojo.message.
-                if (pojo.code == 0) {
-                    m.obj = pojo.info;
-                } else {
-                    m.obj = pojo.message;
-                }
-                return pojo.code;
-
+            URL url = new URL(target);
+            Constant.print(target);
+            InputStream in;
+            if (isGet) {
+                in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
             } else {
-                URL url = new URL(Constant.interfaceurl + "v1/" + address);
-                Constant.print(Constant.interfaceurl + "v1/" + address);
                 Constant.print("参数:" + param);
                 // The method string is forwarded, so a value such as "POST" or "PUT" decides the
                 // verb, and param travels as the body.
-                InputStream in = HttpUrlConnectionutil.getNoGet(url, param, cookie, mothed);
-                if (in == null) {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-                Constant.print("响应" + json);
-                BasePojo pojo = Constant.g.fromJson(json, BasePojo.class);
-                if (pojo.code == 0) {
-                    m.obj = pojo.message;
-                } else {
-                    m.obj = pojo.message;
-                }
-                return pojo.code;
+                in = HttpUrlConnectionutil.getNoGet(url, param, cookie, mothed);
             }
+            // A null stream is reported the same way as an exception: arg1 -1 with the failure
+            // text.
+            if (in == null) {
+                return fail("no response stream");
+            }
+            String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
+            Constant.print("响应" + json);
+            BasePojo pojo = Constant.g.fromJson(json, BasePojo.class);
+            if (pojo == null) {
+                return fail("empty response body");
+            }
+            // Only a successful GET exposes pojo.info; every other reply exposes pojo.message.
+            if (isGet && pojo.code == 0) {
+                m.obj = pojo.info;
+            } else {
+                m.obj = pojo.message;
+            }
+            return pojo.code;
         } catch (Exception e) {
-            // Network, URL and parse errors all collapse to -1. The stack trace is printed, but
-            // the cause is not passed on to the handler.
+            // Network, URL and parse errors all collapse to -1. The stack trace is printed and
+            // the cause is passed on to the handler under KEY_ERROR.
             e.printStackTrace();
-            m.obj = "请求失败";
-            return -1;
+            return fail(e.toString());
         }
+    }
+
+    /**
+     * Marks the Message as failed: obj keeps the failure text shown to users, and the data
+     * Bundle carries the cause under KEY_ERROR so handlers can tell failures apart.
+     */
+    private Integer fail(String reason) {
+        m.obj = "请求失败";
+        m.getData().putString(KEY_ERROR, reason);
+        return -1;
     }
 
 
